Dragging the playback progress bar on the local music screen fights with the player. While a finger is on the bar, every progress update from the player snaps the thumb back to the real position and overwrites the played-time text. The user can't see where a seek will land until they let go. While the bar is being dragged, the thumb should stay where the user puts it and the played-time label should preview the time at that point. Normal player updates should resume once the touch ends and the seek is sent.

Today the progress bar gets updates from two sides with nothing to settle which wins. `MyPlayListener.onMusicProgress` sets `mSbModeProgress` from `percent` (scaled by `getMax() / 1000`) and sets `mModePlayTime` from `currentDuration` on every callback. `MyOnseekBarChangeListener` only acts on this bar in `onStopTrackingTouch`, where it calls `playerManager.seekTo` with the per-mille fraction. `onStartTrackingTouch` is empty. Nothing records that a drag is under way, so the next progress tick moves the thumb away from the finger. The label also keeps showing the old play position rather than the seek target.

The fix needs two pieces of state. The first is a boolean that is true while the playback bar is being touched. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and only when the bar passed in is `mSbModeProgress`, because the same listener class also serves the volume bar. The second is the track length from the most recent progress callback, which `onMusicProgress` already receives as `duration`. With both, `onMusicProgress` can skip the thumb and played-time updates during a drag. It still updates the total-time label and the one-off full refresh guarded by `flag`. `onProgressChanged` can then write a preview time while the user drags.

I compute the preview as the bar's fraction (`progress / getMax()`) times the stored duration, and format it with `MusicTimeUtil.getTotalTime`. That is the same function and the same units `onMusicProgress` uses for the played time, so the preview and the live value look alike and the preview needs no assumption about the units. I use the fraction rather than the raw progress because the bar's max changes: `initView` sets it to 1000 and `updataDisplay` replaces it with `Constants.duration`. The fraction is correct under both scales, and it is the same fraction `onStopTrackingTouch` already turns into the `seekTo` argument.

I considered reading `Constants.duration` for the preview instead of storing the callback's duration. I keep the callback value because it is what the player reports for the track actually playing. `Constants.duration` comes from the media list, is set from several places, and can lag behind the player.

For the stored duration, `resetTimeAndProgress` already zeroes the times and the bar when the track changes. It should also zero the stored length, so a drag right after a track change does not preview against the previous track's length. In `onMusicProgress` the refresh guarded by `flag` can call `setMusicUi`, which calls `resetTimeAndProgress`. So I store `duration` after that block, otherwise the very first callback would immediately wipe it. The preview is skipped when the stored length is not positive or the max is 0, which also avoids dividing by zero. In that case the label keeps whatever it showed, which is the old behaviour.

Some edge cases. A drag that ends without movement clears the flag and seeks exactly as before. `onProgressChanged` only previews when `fromUser` is true and a drag is active, so `setProgress` calls from the player or from `updataDisplay` never count as a preview. The volume branch still only records `mSeekBarVolume`. After release, the played time stays on the previewed value until the next progress callback reports the position after the seek. A track change in the middle of a drag can still reset the bar through `updataDisplay`. That path is rare and outside this change.

An example: the bar has max 1000, the last callback reported a duration of 240000, and the user drags to 250. Today the next callback with percent 100 pulls the thumb back to 100 and rewrites the label from `currentDuration`. With the change, the thumb stays at 250 and the label shows `getTotalTime(60000)`. On release, `seekTo(250)` is sent as before. With max 240000 and progress 30000, the preview is computed from the fraction 0.125, giving `getTotalTime(30000)`, and the seek argument stays 125.

A test should start a drag on `mSbModeProgress`, fire a progress callback, and check that the thumb and the played-time text do not move. It should then check that a user-driven progress change updates the label from the stored duration, that releasing the bar still passes the per-mille value to `seekTo`, and that a later callback updates the thumb again. Dragging the volume bar must not set the seeking state.

@@ -94,6 +94,13 @@
 	 * most once per activity, and only if no onMusicChange came first.
 	 */
 	private boolean flag;
+	/**
+	 * True while the user drags the playback bar, so player progress callbacks leave the thumb
+	 * and the played time alone until the touch ends.
+	 */
+	private boolean mIsSeeking;
+	/** Track length from the last progress callback, used to preview the time while dragging. */
+	private long mProgressDuration;
 	private BluzManager mBluzManagert;
 	/**
 	 * Music copies of mMusicList, built in the same order in onPostExecute, so a list position
@@ -315,10 +322,14 @@
 				long duration, int percent) {
 			MusicPlayerModeActivity act = ref.get();
 			if(act != null){
-				//更新播放进度
-				act.mSbModeProgress.setProgress((int)(act.mSbModeProgress.getMax() * percent / 1000.0F));
-				//播放 当前时间
-				act.mModePlayTime.setText(MusicTimeUtil.getTotalTime((int) currentDuration));
+				// While the bar is being dragged, the thumb and the played time show the drag
+				// position instead of the player position.
+				if(!act.mIsSeeking){
+					//更新播放进度
+					act.mSbModeProgress.setProgress((int)(act.mSbModeProgress.getMax() * percent / 1000.0F));
+					//播放 当前时间
+					act.mModePlayTime.setText(MusicTimeUtil.getTotalTime((int) currentDuration));
+				}
 				//播放 最大时间
 				act.mModeTotalTime.setText(MusicTimeUtil.getPlayingTime((int) duration));
 				if(!act.flag){
@@ -327,6 +338,8 @@
 					act.updataDisplay();
 					act.mAdapter.notifyDataSetChanged();
 				}
+				// Stored after the refresh above, whose resetTimeAndProgress clears it.
+				act.mProgressDuration = duration;
 			}
 		}
 
@@ -419,6 +432,8 @@
 		mModeTotalTime.setText("00:00");
 		mSbModeProgress.setProgress(0);
 		mSbModeProgress.setSecondaryProgress(0);
+		// A new track has no length yet; drag previews wait for its first progress callback.
+		mProgressDuration = 0;
 	}
 	
 	private void setStartBtnImage(){
@@ -613,15 +628,27 @@
 					// once the touch ends.
 					mSeekBarVolume = progress;
 				}
+				// Playback bar: preview the time the drag points at, on the same scale as the
+				// played time the player reports.
+				else if (seekBar == mSbModeProgress && fromUser && mIsSeeking
+						&& mProgressDuration > 0 && seekBar.getMax() > 0) {
+					long target = (long) (mProgressDuration * ((float) progress / seekBar.getMax()));
+					mModePlayTime.setText(MusicTimeUtil.getTotalTime((int) target));
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (seekBar == mSbModeProgress) {
+					mIsSeeking = true;
+				}
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (seekBar == mSbModeProgress) {
+					// Player updates resume; the next progress callback shows the new position.
+					mIsSeeking = false;
 					// Seeks on release on a 0–1000 scale of the bar's fraction: progress 250 of
 					// max 1000 gives 250; progress 30000 of max 240000 gives 125.
 					playerManager.seekTo( (int)( 1000 * ((float)seekBar.getProgress()/seekBar.getMax()) ));
